The POS print-queue worker decides only once, when it starts, which origins have their printer installed. If a printer is uninstalled or disappears while the POS screen stays open, queue entries for its origin are still fetched and sent to that printer name as if nothing had changed. An origin whose printer is gone during the session should be treated just like one whose printer was missing at start: its entries are no longer fetched or printed. When no usable origin is left, the worker should stop, as it already does at start.

When it starts, the worker lists every installed print service and compares field 1 of each origin against those printer names. Origins whose printer is not installed are left out of both `dict` and `availableOrigins`. The queue filter `filterOrigins` is built from `availableOrigins`, and if that list is empty the thread ends without polling. From then on the set of origins never changes. Every ten seconds the loop takes the oldest queued entry for those origins, looks up its printer name in `dict`, and passes it to `ReportBuilder.printWithCopies` or `TicketPrinter.printTableSummary`.

So the "printer is installed" check applies only to the moment the screen opened. A POS screen can stay open for a whole shift. If a printer is uninstalled or otherwise drops out of the system's print services during that time, the loop still picks that origin's entries and hands the print routines a name that no longer matches any service. What happens then is decided inside those routines. They probably fail, or they may fall back to another printer. Either way it is not the rule the worker applies at start, which is that an origin without an installed printer is skipped.

I want the same rule to hold during the whole session, checked at the point where it matters: when an entry has been fetched and is about to be printed. If its printer name is no longer among the installed services, I remove that origin from `dict` and from `availableOrigins`. I rebuild `filterOrigins` so the next query no longer covers it, and I set `identifiant` to null so the existing `if (identifiant != null)` block prints nothing on this pass. I rebuild the filter instead of relying on the shared vector reference. Whether `FilterNode` keeps the list or copies it probably has to be checked, and a fresh node is right in both cases.

There is another way the code suggests: move the whole startup mapping into a method and reload it on every pass, so that printers installed later are picked up too. That is a bigger restructuring. The loop body sits inside `if (!availableOrigins.isEmpty())`, so it would have to be rewritten. It would also run the origins query every ten seconds even when nothing is queued. Checking only when an entry has been found costs one print-service lookup per fetched entry and nothing on idle passes. It also keeps the present rule that an origin missing at start is not added later. A printer that comes back is picked up at the next start, the same as one that was missing at start.

The lookup goes into a small static helper that walks `PrintServiceLookup.lookupPrintServices(null, null)` and compares names, just as the startup code does. I leave the startup code as it is. It builds a list once and checks many origins against it, so calling the helper per origin there would repeat the lookup for no gain. Whether the platform refreshes its service list between calls is probably implementation dependent. The check can only be as current as that lookup.

When removing the origin from `availableOrigins` I compare `getValue5()` values and walk backwards. I don't call `remove(Object)` because I don't know how `LongValue` defines equality. For `dict`, the existing lookup already passes `getValue5()` as the key, so removing with the same long value matches how entries are found today. The key is read from `row.elementAt(1)`, the origin column selected in `groups`.

Edge cases. If the removed origin was the last one, `availableOrigins` becomes empty, and querying with an empty list is exactly what the startup guard avoids. So in that case the loop breaks and the thread ends, mirroring "with no usable origin, the thread ends without polling". The entry that triggered the removal stays in the queue untouched. It is not fetched again in this session, and the age-based cleanup at the next start deals with it like any other old entry. The helper returns false for a null name because `equals(null)` is false. Since the filter only covers mapped origins, a null name should not occur, and if it did, treating it as missing is the safe answer.

An example. At start, origin 1 maps to "Caja1" and origin 2 to "Cocina", and both are installed. Later "Cocina" is removed, and the oldest queued entry is id 57 for origin 2. Today the loop sends entry 57 to "Cocina" through the layout or the ticket printer. With the new check, the lookup finds no "Cocina". Origin 2 leaves `dict` and `availableOrigins`, entry 57 is not printed, and from the next pass the query covers origin 1 only. If origin 2 had been the only usable origin, the thread would end right there instead of sleeping.

Comments need mending. The file header describes the mapping as a one-time step, the note on the origin loop says excluded origins are those without a printer, and the note before the polling guard says the thread ends only when there is no origin at start. I extend each to cover the mid-session case and add a comment at the new check. Nothing else changes for callers. The thread's constructor, the layout validation, the startup cleanup, the ten-second cadence and the print calls all stay as they are.

A test should pin down three things. An entry whose printer is still installed is printed exactly as before. An entry whose printer has disappeared is not printed, and the next query no longer includes its origin. Losing the last usable origin ends the thread instead of issuing a query with an empty origin list.

@@ -4,7 +4,9 @@
  * form does not match the owner's document type. It then maps origin ids to printer names for
  * origins whose printer is installed and deletes stale queue entries. Finally, until the owner
  * allows closing, it fetches the first queued entry in ascending field 2 order for those origins
- * every ten seconds and prints it through the layout or the ticket printer.
+ * every ten seconds and prints it through the layout or the ticket printer. An origin whose printer
+ * is no longer installed when one of its entries comes up is dropped like one missing at start, and
+ * that entry is not printed; once no usable origin is left the thread ends.
  */
 package com.taltetec.G4100.sales;
 
@@ -105,8 +107,9 @@
 				null, null, false);
 		for (j = 0; j < vec.size(); j++) {
 			Vector record = (Vector) vec.elementAt(j);
-			// Origins whose printer is not installed are left out of both the id-to-name map and
-			// the queue filter, so their entries are never fetched.
+			// Origins whose printer is not installed at start are left out of both the id-to-name
+			// map and the queue filter, so their entries are never fetched. Origins whose printer
+			// disappears later are dropped in the loop when one of their entries comes up.
 			if (systemPrinters.contains(((Value) record.elementAt(1)).asText())) {
 				dict.put((Long) ((Value) record.elementAt(0)).getValue(),
 						((Value) record.elementAt(1)).asText());
@@ -132,7 +135,8 @@
 		Vector filterOrigins = new Vector();
 		filterOrigins.add(new FilterNode(new FilterCondition(
 				TpvOriginTable.getInstance().getField(1)), availableOrigins));
-		// With no usable origin, the thread ends without polling.
+		// With no usable origin, the thread ends without polling; it also ends later once every
+		// usable origin has lost its printer.
 		if (!availableOrigins.isEmpty()) {
 			// The flag is read once per pass, so stopping can lag by the ten-second sleep plus any
 			// printing in progress.
@@ -150,6 +154,26 @@
 					name = (String) dict.get(((LongValue) row.elementAt(1)).getValue5());
 				}
 
+				// A printer removed after the thread started is handled like one missing at start: its
+				// origin leaves the map and the queue filter, and the entry stays queued unprinted.
+				if (identifiant != null && !isPrinterInstalled(name)) {
+					long removedOrigin = ((LongValue) row.elementAt(1)).getValue5();
+					dict.remove(removedOrigin);
+					for (j = availableOrigins.size() - 1; j >= 0; j--) {
+						if (((LongValue) availableOrigins.elementAt(j)).getValue5() == removedOrigin) {
+							availableOrigins.removeElementAt(j);
+						}
+					}
+					filterOrigins = new Vector();
+					filterOrigins.add(new FilterNode(new FilterCondition(
+							TpvOriginTable.getInstance().getField(1)), availableOrigins));
+					identifiant = null;
+					// Once no origin has its printer installed, the thread ends as it does at start.
+					if (availableOrigins.isEmpty()) {
+						break;
+					}
+				}
+
 				if (identifiant != null) {
 					if (printFormat != null) {
 						Vector ids = new Vector();
@@ -175,4 +199,21 @@
 
 		}
 	}
+
+	/**
+	 * Indica si una impresora con el nombre dado esta instalada en el sistema en este momento.
+	 *
+	 * @param name	 nombre de la impresora
+	 * @return		 true si algun servicio de impresión tiene ese nombre
+	 */
+	private static boolean isPrinterInstalled(String name) {
+		// Passing null for both flavor and attributes asks for every installed print service.
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		for (int i = 0; i < services.length; i++) {
+			if (services[i].getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
